When handling a capture throws, the capture state is not reset and the capture buttons are not refreshed, so they can stay disabled. When the capture flow itself fails, collection ends for good and later photos get no result. After a failure the user should be able to take another photo. A failed flow should be collected again after a short pause, a limited number of times in a row. The buttons must be disabled while nothing is collected, including after the last try. Show an error for the first and last failure and whenever a capture was awaited; report the others silently. Normal completion and cancellation stay as they are.

handleUserCaptures collects the flow from the capture service and handles two kinds of failure. An exception from onResult is caught inside emit, and an exception from the flow is caught around collect. Both go to the local onError lambda, which reports a displayed error and runs ResetCapturesAction through withHost. Neither that lambda nor the catch blocks assign captureState or call refreshCaptureButtons. The failure is therefore shown to the user, but this class keeps its own record of a capture in progress.

The reset exists only at the end of onResult, where captureState goes back to NO_CURRENT_CAPTURE and refreshCaptureButtons runs. If something earlier in onResult throws, both steps are skipped. refreshCaptureButtons enables the buttons only when captureState is NO_CURRENT_CAPTURE and pendingUpdate is true, so from then on every refresh computes false. ResetCapturesAction might repair the state itself, which is worth checking, but this class should not depend on a panel action for its own state.

A failure of the flow is worse, because the function returns after reporting it. If a capture was pending, captureState stays pending. If none was pending, the buttons remain usable, but the next photo produces a result that nobody collects. Resetting the state alone would only turn a blocked button into a button that leads nowhere, so the collection has to start again as well.

I want one private function, onCaptureFailed, that handles both failures. It sets captureState to NO_CURRENT_CAPTURE first, then reports, runs ResetCapturesAction and refreshes the buttons. The state comes first so that it is already correct if the report or the panel action throws. The report text and the WrappedException stay the same. Only the ReportType becomes a parameter, because not every failure should be displayed any more.

I considered a finally block in onResult instead. It would cover an exception from handling one capture, but not a failure of the flow, which never reaches onResult. Resetting the state in the shared failure path covers both cases, and the successful path through onResult stays untouched. There I only extend the comment above the refresh, since it would otherwise suggest that the reset always happens at that point.

To collect again, I put the collect call in a loop and reuse the flow already obtained from the service. The service call stays ahead of the loop, so an exception from that call still goes to the caller as it does now. When collect completes normally, the function returns as before. When it throws CancellationException, that is rethrown as before. Only a real failure reaches the end of the loop body, where the function either gives up or waits and goes round.

The wait is a delay of 1000 milliseconds, and three failures in a row end the attempts. Without the pause, a flow that fails at once would be collected in a tight loop; without the limit, it would be retried for as long as the coroutine lives. The delay stands outside the try, so a cancellation that arrives during the pause leaves the function directly. ConfiguratorHost calls handleUserCaptures, and it will now see the function stay suspended through the retries instead of returning after the first failure.

The failure counter needs care. Resetting it on every emitted capture looks natural, but a flow that replays its last value and then fails again would reset the counter each time and never reach the limit. I therefore reset it only when captureState shows that a capture was awaited as the value arrived. Since onCaptureFailed has just put the state back to NO_CURRENT_CAPTURE, a replayed value after a restart does not count as recovery.

During the pause nobody collects, so a photo taken then could lose its result. I add a private flag, resultsInterrupted, which is set when the flow fails and cleared just before the next collection. The enabled expression in refreshCaptureButtons also requires this flag to be false. Clearing it triggers a refresh, but only if it was set, so an ordinary first start causes no extra refresh. After the third failure the flag stays set, and the buttons remain disabled until handleUserCaptures is called again.

Displaying an error for every retry would put several messages in front of the user within seconds. The first failure is displayed, as it is today. The last one is displayed too, because it explains why the buttons no longer come back. With a limit of three, only the second failure can be silent, and it is displayed after all if a capture was awaited at that moment, since the user then loses a photo. For that reason the awaited check runs before onCaptureFailed resets the state.

Take a pending capture, pendingUpdate true, inactive false and one failure of the flow. Under the present lines, the error is displayed, captureState stays pending, the enabled value is false on every later refresh, and the function returns. Under the new lines, the counter becomes 1, the error is displayed and captureState becomes NO_CURRENT_CAPTURE, with the buttons disabled because results are interrupted. After 1000 milliseconds the flag is cleared, the refresh computes true, and collection starts again.

Now take a flow that fails at once on every collection, with no capture pending. Today there is one displayed error, and the state still allows the buttons although no result can arrive. With the change, the reports are displayed, silent and displayed, with two pauses between them, and the function returns after the third. The buttons end up disabled, which is the honest state. Each of the three failures still passes its cause to zzds.N and runs ResetCapturesAction.

A failure can also arrive while inactive is true. refreshCaptureButtons returns early in that case, so no listener is touched, but captureState and resultsInterrupted are still updated. ArModeSwitch calls refreshCaptureButtons, so the next refresh after activation should pick up the right values. The comment on pendingUpdate must also change, because it names only two conditions for enabled buttons and there are now three.

A test should use a fake flow and virtual time. It should check that an exception while handling one capture resets captureState, refreshes the buttons and lets a later capture through. It should check that a single flow failure disables the buttons until the pause ends, and that three failures in a row stop the collection with the buttons disabled. A replayed capture between failures must not extend the attempts. Finally, cancellation, both during collection and during the pause, must propagate without a report, and normal completion must end the function without another collection.

@@ -1,6 +1,7 @@
 package app.capture.flow
 
 import kotlinx.coroutines.CancellationException
+import kotlinx.coroutines.delay
 import app.chooser.controller.CaptureCameraUpdater
 import app.chooser.controller.ReloadRunnable
 import com.google.android.gms.internal.measurement.zzds
@@ -24,7 +25,8 @@
     CaptureController {
 
     /**
-     * Capture buttons are enabled only when this is true and no capture is pending.
+     * Capture buttons are enabled only when this is true, no capture is pending and the capture
+     * flow is not interrupted by a failure.
      */
     var pendingUpdate = false
 
@@ -33,6 +35,12 @@
     val captureControllerImpl = WhitePageController()
 
     var captureState = CaptureController.CaptureState.NO_CURRENT_CAPTURE
+
+    /**
+     * True from a failure of the capture flow until it is collected again: a photo taken in
+     * between could lose its result.
+     */
+    private var resultsInterrupted = false
 
     /**
      * While true, results and button refreshes are ignored.
@@ -62,38 +70,70 @@
     suspend fun handleUserCaptures() {
         val captures = ServiceLocator.captureService().userCaptures()
 
-        // Reports a displayed error and resets the captures panel.
-        val onError: (Throwable) -> Unit = { cause ->
-            ReportConfig(
-                    ReportType.DISPLAYED,
-                    WrappedException(
-                        Model.instance().text(Strings.ERROR_CAPTURE_CREATION),
-                        cause
-                    )
-                ).report()
-            withHost(ResetCapturesAction)
-        }
-
-        try {
-            captures.collect(object : FlowCollector<UserCapture> {
-                override suspend fun emit(value: UserCapture) {
-                    // Errors for one capture are caught here so collection goes on to later
-                    // captures.
-                    try {
-                        onResult(value) { withHost(ReloadCapturesAction) }
-                    } catch (cause: Throwable) {
-                        onError(cause)
+        // Failures of the flow since it last gave a capture that was awaited.
+        var failures = 0
+
+        while (true) {
+            resumeResults()
+
+            try {
+                captures.collect(object : FlowCollector<UserCapture> {
+                    override suspend fun emit(value: UserCapture) {
+                        // A capture that was not awaited may be a replay: it proves no recovery.
+                        if (captureState != CaptureController.CaptureState.NO_CURRENT_CAPTURE) {
+                            failures = 0
+                        }
+                        // Errors for one capture are caught here so collection goes on to later
+                        // captures.
+                        try {
+                            onResult(value) { withHost(ReloadCapturesAction) }
+                        } catch (cause: Throwable) {
+                            onCaptureFailed(cause, ReportType.DISPLAYED)
+                        }
                     }
-                }
-            })
-        } catch (cause: CancellationException) {
-            // Leaving the AR mode cancels the collection: no capture failed.
-            throw cause
-        } catch (cause: Throwable) {
-            // Reached when the flow itself fails; collection stops after the error is reported.
-            zzds.N(cause)
-            onError(cause)
-        }
+                })
+                return
+            } catch (cause: CancellationException) {
+                // Leaving the AR mode cancels the collection: no capture failed.
+                throw cause
+            } catch (cause: Throwable) {
+                // Reached when the flow itself fails.
+                zzds.N(cause)
+                failures++
+                resultsInterrupted = true
+                // A retry that fails is silent, unless it is the last or loses a capture.
+                val awaited = captureState != CaptureController.CaptureState.NO_CURRENT_CAPTURE
+                val silent = failures in 2 until MAX_FLOW_FAILURES && !awaited
+                onCaptureFailed(cause, if (silent) ReportType.SILENT else ReportType.DISPLAYED)
+            }
+
+            // After the last try the buttons stay disabled: no result could arrive.
+            if (failures >= MAX_FLOW_FAILURES) return
+            delay(FLOW_RETRY_DELAY_MS)
+        }
+    }
+
+    /** Lets the buttons be enabled again when a failure of the flow had disabled them. */
+    private fun resumeResults() {
+        if (!resultsInterrupted) return
+
+        resultsInterrupted = false
+        refreshCaptureButtons()
+    }
+
+    /** Forgets the pending capture, reports the error and resets the captures panel. */
+    private fun onCaptureFailed(cause: Throwable, type: ReportType) {
+        // First, so the state is right even if a later step throws.
+        captureState = CaptureController.CaptureState.NO_CURRENT_CAPTURE
+        ReportConfig(
+                type,
+                WrappedException(
+                    Model.instance().text(Strings.ERROR_CAPTURE_CREATION),
+                    cause
+                )
+            ).report()
+        withHost(ResetCapturesAction)
+        refreshCaptureButtons()
     }
 
     private fun onResult(capture: UserCapture, onDone: () -> Unit) {
@@ -123,7 +163,8 @@
                 }
             captureState = CaptureController.CaptureState.NO_CURRENT_CAPTURE
         }
-        // Runs in both branches so buttons follow the reset state.
+        // Runs in both branches so buttons follow the reset state. If a branch throws,
+        // onCaptureFailed does the reset and the refresh instead.
         refreshCaptureButtons()
     }
 
@@ -131,7 +172,9 @@
         if(inactive) return
 
         withHost { host ->
-            val enabled = captureState == CaptureController.CaptureState.NO_CURRENT_CAPTURE && pendingUpdate
+            val enabled = captureState == CaptureController.CaptureState.NO_CURRENT_CAPTURE &&
+                pendingUpdate &&
+                !resultsInterrupted
 
             host.listenerManager.visibilityListeners.forEach {
                 it.setEnabled(enabled)
@@ -177,4 +220,12 @@
 
     // For _CameraFragmentBase (through ConfiguratorActions.hasConfiguration()).
     override fun isAttached(): Boolean = controller != null
+
+    private companion object {
+        /** Failures of the capture flow in a row after which it is not collected again. */
+        const val MAX_FLOW_FAILURES = 3
+
+        /** Pause before a failed capture flow is collected again. */
+        const val FLOW_RETRY_DELAY_MS = 1000L
+    }
 }
